Sales invoices lose the difference between "no customer/organization/warehouse" and "a real one" when they pass through the protobuf conversion. An invoice with no customer goes out with a customer sub-message set anyway. On the way back, a blank customer object is filled in from default values. Absent parties should stay absent in both directions, so a placeholder is never mistaken for real data.

Today the outgoing method sets customer, organization and warehouse inside one builder chain, always passing whatever the nested converter returns. If the model's customer is null, the nested converter probably returns an empty message, the same way this class does for a null invoice. Either way a message ends up in the field, so the proto reports the customer as present. The incoming method has the matching flaw, and its own comment says so. An unset sub-message reads as its default instance, so `customerProtoConvertor.getObjectFromProto(proto.getCustomer())` always builds an object from default values and stores it on the invoice. Absence therefore never survives the trip. Take an invoice whose organization is set but whose customer and warehouse are null. It is sent, and on the way back it has a customer and a warehouse whose ids and names are the protobuf defaults. Code that checks `getCustomer() != null` treats that as a real party. The goods-issue converter runs invoices through both directions, so the problem reaches goods issues as well.

The fix belongs at both ends. Outgoing, each of the three sub-messages is set only when the model object is non-null, so its has-bit stays clear otherwise. Incoming, `proto.hasCustomer()`, `hasOrganization()` and `hasWarehouse()` decide whether to convert. Generated code provides these for message fields in both proto2 and proto3. When a field is unset, the setter is skipped and the field keeps whatever the default constructor gave it, which is probably null. Fixing only the incoming side would not help, because the outgoing side marks the fields present even for null parties. Changing the nested converters to return null is not an option either: protobuf setters reject null, and those converters serve other classes too.

Because the three setters cannot be made conditional inside a fluent chain, the chain ends after the scalar fields and the invoice type. The three guarded setters follow it. Message content does not depend on setter order. The invoice-type behaviour stays as it is: a null type still throws NullPointerException at `toString` before `build`, so the comment above the chain remains true. The comment in the incoming method, which says the nested converters always receive a message, becomes false and has to be rewritten to describe the new behaviour.

Callers keep compiling and keep their signatures. The list methods delegate to these two, so they inherit the fix. What changes for callers is that an invoice sent without a customer now comes back with a null customer instead of a default-filled one. That is the intended difference. A present customer with all-default values still round-trips, because the outgoing side sets it and its has-bit is true.

A test should send an invoice with a null customer and warehouse and a populated organization. On the proto it should assert that `hasCustomer()` and `hasWarehouse()` are false and `hasOrganization()` is true. After converting back, customer and warehouse should be null and the organization should equal the original. A second case should send all three parties present and confirm they survive unchanged.

@@ -51,7 +51,6 @@
 		builder.setId(wmsSalesInvoice.getId())
 		.setAmountWithoutVAT(wmsSalesInvoice.getAmountWithoutVAT())
 		.setCreationDate(wmsSalesInvoice.getCreationDate())
-		.setCustomer(customerProtoConvertor.getProtoFromObject(wmsSalesInvoice.getCustomer()))
 		.setInvoiceAmount(wmsSalesInvoice.getInvoiceAmount())
 		.setInvoiceNumber(wmsSalesInvoice.getInvoiceNumber())
 		.setIsAvailableForDispatch(wmsSalesInvoice.getIsAvailableForDispatch())
@@ -59,11 +58,21 @@
 		.setIsInvoiceDispatched(wmsSalesInvoice.getIsInvoiceDispatched())
 		.setIsSerialNumbersAdded(wmsSalesInvoice.getIsSerialNumbersAdded())
 		.setOrderNumber(wmsSalesInvoice.getOrderNumber())
-		.setOrganization(organizationProtoConvertor.getProtoFromObject(wmsSalesInvoice.getOrganization()))
 		.setRemarks(wmsSalesInvoice.getRemarks())
 		.setVat(wmsSalesInvoice.getVat())
-		.setWarehouse(operatingUnitProtoConvertor.getProtoFromObject(wmsSalesInvoice.getWarehouse()))
 		.setWmsInvoiceType(Enums.WMSInvoiceType.valueOf(wmsSalesInvoice.getWmsInvoiceType().toString()));
+		
+		// Customer, organization and warehouse are set only when present, so a missing one leaves
+		// the sub-message unset instead of sending an empty message that reads as present.
+		if(wmsSalesInvoice.getCustomer() != null) {
+			builder.setCustomer(customerProtoConvertor.getProtoFromObject(wmsSalesInvoice.getCustomer()));
+		}
+		if(wmsSalesInvoice.getOrganization() != null) {
+			builder.setOrganization(organizationProtoConvertor.getProtoFromObject(wmsSalesInvoice.getOrganization()));
+		}
+		if(wmsSalesInvoice.getWarehouse() != null) {
+			builder.setWarehouse(operatingUnitProtoConvertor.getProtoFromObject(wmsSalesInvoice.getWarehouse()));
+		}
 		
 		// Details are appended in list order; a null detail list leaves the repeated field empty.
 		if(wmsSalesInvoice.getSalesInvoiceDetails() != null) {
@@ -103,9 +112,11 @@
 		wmsSalesInvoice.setAmountWithoutVAT(proto.getAmountWithoutVAT());
 		wmsSalesInvoice.setCreationDate(proto.getCreationDate());
 		// An unset sub-message reads from protobuf as its default instance, not null, so the
-		// nested converters always receive a message here and build objects from its default
-		// values.
-		wmsSalesInvoice.setCustomer(customerProtoConvertor.getObjectFromProto(proto.getCustomer()));
+		// has-checks decide whether a customer, organization or warehouse was sent; an unset one
+		// is left as the default constructor gave it instead of being built from default values.
+		if(proto.hasCustomer()) {
+			wmsSalesInvoice.setCustomer(customerProtoConvertor.getObjectFromProto(proto.getCustomer()));
+		}
 		wmsSalesInvoice.setInvoiceAmount(proto.getInvoiceAmount());
 		wmsSalesInvoice.setInvoiceNumber(proto.getInvoiceNumber());
 		wmsSalesInvoice.setIsAvailableForDispatch(proto.getIsAvailableForDispatch());
@@ -113,10 +124,14 @@
 		wmsSalesInvoice.setIsInvoiceDispatched(proto.getIsInvoiceDispatched());
 		wmsSalesInvoice.setIsSerialNumbersAdded(proto.getIsSerialNumbersAdded());
 		wmsSalesInvoice.setOrderNumber(proto.getOrderNumber());
-		wmsSalesInvoice.setOrganization(organizationProtoConvertor.getObjectFromProto(proto.getOrganization()));
+		if(proto.hasOrganization()) {
+			wmsSalesInvoice.setOrganization(organizationProtoConvertor.getObjectFromProto(proto.getOrganization()));
+		}
 		wmsSalesInvoice.setRemarks(proto.getRemarks());
 		wmsSalesInvoice.setVat(proto.getVat());
-		wmsSalesInvoice.setWarehouse(operatingUnitProtoConvertor.getObjectFromProto(proto.getWarehouse()));
+		if(proto.hasWarehouse()) {
+			wmsSalesInvoice.setWarehouse(operatingUnitProtoConvertor.getObjectFromProto(proto.getWarehouse()));
+		}
 		// Rebuilds the invoice type from the proto constant's name before handing it to the model,
 		// mirroring the outgoing direction.
 		wmsSalesInvoice.setWmsInvoiceType(Enums.WMSInvoiceType.valueOf(proto.getWmsInvoiceType().toString()));
